When the USB port of the scales cannot be opened at the first try, `connect` gives up silently: the listener hears nothing and the caller waits forever. A `disconnect` issued while the port is still opening can also be overtaken, so the port ends up open after `onClosed`.

Please have `connect` try a few times, with a short pause in between, and report `onClosed` if every try fails. A repeated `connect` should take over from one still retrying. After `disconnect`, the earlier `connect` must neither open the port nor report `onReady`; `disconnect` may wait for an open in progress.

Today `connect` launches a coroutine on `GlobalScope` and calls `usbSerialDevice.open()` exactly once. Only the true branch does anything: it configures the port, registers the callback and calls `onReady`. When `open()` returns false, the coroutine simply ends, and the comment above it admits that no listener is notified. A caller that waits for `onReady` therefore has no way to tell a slow port from one that will never open.

The second problem is that nobody keeps the `Job` that `launch` returns. `disconnect` calls `usbSerialDevice.close()` and then `onClosed` without knowing whether an open is still running on another thread. If `close()` runs first and `open()` succeeds afterwards, the listener receives `onClosed` followed by `onReady`, and the port stays open although the caller has asked for it to be closed. Retrying would make this worse, because the period in which a late open can happen would grow from one call to the whole series. For that reason I treat retrying and cancellation as one change.

I keep the job in `connectJob` and let it make up to 3 attempts, with a `delay` of 500 ms before the second and the third. `delay` suspends instead of blocking a thread, and it throws as soon as the job is cancelled, so a pending retry stops by itself. I prefer this to asking callers to call `connect` again, because at present they get no signal that would tell them when to do so. The numbers are a judgement: a total pause of one second should cover a device that is briefly busy, without leaving a user waiting long for an answer.

Cancellation alone is not enough, because `open()` is an ordinary blocking call and does not react to it. I therefore add `portLock` and hold it while the port is opened and configured, and also while `disconnect` cancels the job and closes the port. `openPort` checks `isActive` after it has taken the lock. If `disconnect` gets the lock first, the attempt sees the cancellation and never touches the device. If the open gets it first, `disconnect` waits, and then closes a port that is fully set up.

Take a device whose `open()` returns false, false and then true. Under the present code the first false ends the coroutine, and the listener receives neither callback. With the new code the third attempt succeeds after two pauses, 1000 ms in all plus the time spent in `open()`, and `onReady` arrives once. If `open()` returns false all three times, the present code is just as silent, whereas the new code calls `onClosed` once after the third failure.

Now take a `disconnect` that arrives while `open()` is running and about to return true. At present `onClosed` can come first and `onReady` second, with the port left open. Under the lock the order is always `onReady`, `close()`, `onClosed`. If the `disconnect` arrives during a 500 ms pause instead, the job is cancelled, no further `open()` happens, and the only callback is the `onClosed` from `disconnect` itself, which is still reported even if the device was never opened.

I use `onClosed` for the final failure because it is the callback that `disconnect` already reports for a device that never opened, so its meaning is not stretched. A new method on `ReadyListener` would probably force every implementer to change. The report is made under the lock and only while the job is active, so a `disconnect` that has already cancelled the job does not lead to a second `onClosed` from the retry loop. A listener may also call `connect` from inside that callback: the lock is reentrant, the finishing job is cancelled, and a fresh series starts.

Holding the lock has a cost. `disconnect`, or a second `connect`, can block its caller until an `open()` in progress returns, and I accept that because closing a port while it is being opened is worse. `onReady` also runs under the lock, so a listener must not wait there for another thread that is calling `disconnect`; I still have to check that the existing listeners do not. A second `connect` on a port that is already open calls `open()` again, as it does now. `UsbScalesFinder` builds the object from `device.deviceId` and `usbSerialDevice`, and that constructor is not affected.

Tests with a fake `UsbSerialDevice` should pin down four cases: success on the third attempt gives one `onReady`; three failures give exactly three `open()` calls and one `onClosed`; a `disconnect` during a pause prevents any further `open()`; and a `disconnect` during a blocked `open()` ends with `close()` called after it and `onClosed` as the last callback. A second `connect` during a pause also deserves a case, to show that the first series stops and only the new one reports a result.

@@ -5,7 +5,11 @@
 import app.util.HexCodec
 import com.felhr.usbserial.UsbSerialDevice
 import com.felhr.usbserial.UsbSerialInterface
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.soldanor.trinity.devices.DeviceConnectionType
 
@@ -44,14 +48,44 @@
     private var readyListener: ReadyListener? = null
     private var weightListener: AmountCallback? = null
 
+    // Guards connectJob and keeps opening and closing the port from overlapping.
+    private val portLock = Any()
+    private var connectJob: Job? = null
+
     override fun startReading(weightListener: AmountCallback) {
         this.weightListener = weightListener
     }
 
     override fun connect() {
-        // open runs off the main thread. If it fails, no listener is notified and the connected
-        // state is unchanged.
-        GlobalScope.launch {
+        synchronized(portLock) {
+            // A new call replaces an attempt that is still waiting to retry.
+            connectJob?.cancel()
+            // open runs off the main thread.
+            connectJob = GlobalScope.launch {
+                repeat(OPEN_ATTEMPTS) { attempt ->
+                    if (attempt > 0) {
+                        delay(OPEN_RETRY_DELAY_MS)
+                    }
+                    if (openPort(this)) {
+                        return@launch
+                    }
+                }
+                // Every attempt failed, and the listener learns of it through onClosed.
+                synchronized(portLock) {
+                    if (isActive) {
+                        readyListener?.onClosed()
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns true if the port was opened. Does nothing once the scope is cancelled.
+    private fun openPort(scope: CoroutineScope): Boolean {
+        synchronized(portLock) {
+            if (!scope.isActive) {
+                return false
+            }
             if (usbSerialDevice.open()) {
                 val baudRate = 9600
                 val dataBits = 8
@@ -67,12 +101,18 @@
                 usbSerialDevice.setFlowControl(flowControl)
                 usbSerialDevice.read(listener)
                 readyListener?.onReady()
+                return true
             }
         }
+        return false
     }
 
     override fun disconnect() {
-        usbSerialDevice.close()
+        synchronized(portLock) {
+            // Without this a pending retry could open the port again after close.
+            connectJob?.cancel()
+            usbSerialDevice.close()
+        }
         // onClosed is reported even if the device was never opened.
         readyListener?.onClosed()
     }
@@ -82,4 +122,10 @@
     override fun setListener(listener: ReadyListener) {
         readyListener = listener
     }
+
+    private companion object {
+        // How often connect tries to open the port, and the pause before each further try.
+        const val OPEN_ATTEMPTS = 3
+        const val OPEN_RETRY_DELAY_MS = 500L
+    }
 }
